The Add Project dialog shows every existing project in one long list, and the only way to find a project is to scroll. With many projects this is slow and makes mistakes likely. Users should be able to type part of a project name and see only the matching projects, without caring about upper or lower case. Projects already picked must stay picked when the typed text hides them, so a user can search for several projects in turn and confirm them together. Nothing should change for a user who never types into the filter.

Today the constructor reads the project names from Utilities.getExistingProjectList() and passes them straight to the JList constructor. The list then holds a fixed array. There is nothing between the user and that array except the scroll pane, so finding one project among many means scanning the whole list by eye. The dialog's whole job is to pick projects to add to an order, so a filter belongs in this class and nowhere else.

The obvious approach is a text field above the list. The list is rebuilt from the full project array whenever the text changes. A fixed array cannot be rebuilt, so the list needs a DefaultListModel that I can clear and refill. The full array is kept in its own field, allProjects, which becomes the single source of truth. The model only mirrors whatever the current filter lets through. The null guard moves from the JList constructor to that field, so a null project list still gives an empty list in which OK can never become enabled.

Selection is the hard part. Right now the selection lives only in the JList's selection model. The OK button follows projectsList.isSelectionEmpty(), and onOk copies getSelectedValuesList(). Once the model is cleared and refilled, any row the filter hides loses its selection. Suppose a user searches for "alpha", selects it, then searches for "beta" and selects that. Under a naive rebuild they would end up confirming only "beta". That is the workflow the filter is meant to support, so a selection that silently disappears would be worse than having no filter.

So I keep the user's choices in a separate set of names, chosen, that survives rebuilds. The list selection listener becomes the only place where user actions reach that set. On every change it walks the visible rows. A selected row's name is added and an unselected row's name is removed. Names that are not visible are left alone. This handles plain clicks, Shift ranges and Ctrl-click deselection the same way, because the listener only looks at the resulting state of the visible rows and not at the kind of event.

Rebuilding the model fires selection events of its own. clear() drops the selected indices, and the later setSelectedIndices call sets them again. If the listener treated those events as user input, clearing the model would empty chosen. I therefore add a refilling flag that applyFilter sets for the length of the rebuild, inside try/finally, and the listener returns at once while it is set. I prefer this to removing and re-adding the listener, because the flag keeps the listener registered in one place. After the rebuild, applyFilter selects exactly the visible rows whose names are in chosen, so the list shows the choices that are still on screen.

Matching is a case-insensitive substring test on the trimmed text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale, for example, would otherwise map "I" oddly. An empty or blank filter matches everything. The constructor calls applyFilter once, right after the field exists, to fill the model. It does this before okButton is assigned, which is safe because applyFilter never touches the button. With no text typed, the list holds every project in the original order, as today.

The OK button now follows !chosen.isEmpty() rather than the visible selection. A user who picks two projects and then types a filter that hides them both still has a valid choice, so OK stays enabled and Enter still confirms it. The comment next to setDefaultButton stays true: Enter still works only while OK is enabled, and OK is enabled only while something is chosen. The comment next to the null guard also stays true, because an empty allProjects leaves chosen empty forever.

onOk no longer copies getSelectedValuesList. It walks allProjects in order and collects every name in chosen. The result has the same order as the full project list and does not depend on the filter text. Hidden choices are included. The getSelection javadoc said "in list order", and I reword it to say the full project list, since the visible list may now be narrower. onCancel stays as it is. It replaces selection with a new empty list and disposes, and the chosen set does not matter once the dialog is gone.

The double-click handler keeps its condition. A double click lands on a visible row, which the first click selects, so the listener has already put that name into chosen before onOk runs. Its comment needs a small correction, because the double click now confirms hidden choices as well as visible ones.

The filter field needs no label of its own. The existing AddProject_label above it already says what to do. A new label would need a new resource key, and the bundle file does not have one. I put the existing label and the field together in a small panel in the NORTH slot of the main panel, so the layout of the list and buttons does not change. Escape is registered on mainPanel with WHEN_IN_FOCUSED_WINDOW, so it still cancels while the field has focus. Enter in a JTextField that has no action listeners passes through to the root pane's default button, so Enter in the field confirms just as it does in the list.

The DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. applyFilter only changes the list model and never the document, so updating it inside the notification is safe.

Here is one example. The projects are "Alpha", "Beta" and "Gamma". Today, selecting Alpha and Gamma and pressing OK gives [Alpha, Gamma]. With the new lines, the same clicks with an empty filter give the same result. Now type "be". The list shows only Beta, Alpha and Gamma stay in chosen, and OK stays enabled. Ctrl-click Beta and press OK. The result is [Alpha, Beta, Gamma], in the order of the full list rather than the order of clicking.

A second example is "AL" typed against "Alpha" and "Gamma". Lowercased, the filter becomes "al". "alpha" contains it and "gamma" does not, so only Alpha is shown. Clearing the text brings Gamma back, still unselected.

A test should check several things. An empty filter behaves exactly like the old dialog. Filtering is case-insensitive and ignores surrounding spaces. Choices survive being hidden and shown again, and a rebuild never clears chosen. Deselecting a visible row removes only that name. OK stays enabled while only hidden rows are chosen. The result always follows the order of the full project list. Cancel still gives an empty list.

@@ -1,7 +1,9 @@
 /*
- * Loads the existing project names into a multi-selection list. OK is enabled only while at least
- * one row is selected. OK or a double click copies the selected names, in list order, into a fresh
- * selection list and disposes the dialog. Cancel and Escape replace selection with an empty list
+ * Loads the existing project names into a multi-selection list that a case-insensitive text filter
+ * narrows. Chosen names survive being hidden by the filter. OK is enabled only while at least one
+ * name is chosen. OK or a double click copies the chosen names, in the order of the full project
+ * list, into a fresh selection list and disposes the dialog. Cancel and Escape replace selection
+ * with an empty list
  * before disposing. A title-bar close only disposes, leaving the initial empty list.
  */
 package com.ixvitec.bookdesigner.gui.ordering;
@@ -16,10 +18,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -27,8 +33,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +51,24 @@
 
 	private final JList<String> projectsList;
 	/**
+	 * The rows currently shown, that is the projects that match the filter.
+	 */
+	private final DefaultListModel<String> projectsModel = new DefaultListModel<String>();
+	/**
+	 * Every existing project in its original order; the filter only decides which are shown.
+	 */
+	private final String[] allProjects;
+	private final JTextField filterField;
+	/**
+	 * Names chosen so far, kept even while the filter hides them.
+	 */
+	private final Set<String> chosen = new HashSet<String>();
+	/**
+	 * Set while the list is rebuilt, so that the selection events this causes are not taken as
+	 * the user's choice.
+	 */
+	private boolean refilling;
+	/**
 	 * Kept as a field because the list's selection listener toggles it.
 	 */
 	private final JButton okButton;
@@ -56,8 +83,11 @@
 
 		String[] projects = Utilities.getExistingProjectList();
 		// A null project list shows an empty list, where OK can never become enabled.
-		projectsList = new JList<String>(projects != null ? projects : new String[0]);
+		allProjects = projects != null ? projects : new String[0];
+		projectsList = new JList<String>(projectsModel);
 		projectsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		filterField = new JTextField();
+		applyFilter();
 
 		okButton = new JButton(BUNDLE.getString("dialog_ok_button"));
 		// Disabled at the start because nothing is selected yet.
@@ -70,7 +100,10 @@
 
 		JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		mainPanel.add(new JLabel(BUNDLE.getString("AddProject_label")), BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout(0, 5));
+		headerPanel.add(new JLabel(BUNDLE.getString("AddProject_label")), BorderLayout.NORTH);
+		headerPanel.add(filterField, BorderLayout.SOUTH);
+		mainPanel.add(headerPanel, BorderLayout.NORTH);
 		mainPanel.add(new JScrollPane(projectsList), BorderLayout.CENTER);
 		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 		setContentPane(mainPanel);
@@ -81,12 +114,43 @@
 		projectsList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Keeps the OK button's state in step with the selection after every change.
-				okButton.setEnabled(!projectsList.isSelectionEmpty());
-			}
-		});
-
-		// A double click chooses the clicked project along with any others already selected.
+				// Changes made while the list is refilled only reflect the filter, not the user.
+				if (refilling) {
+					return;
+				}
+				// Only visible rows are updated; hidden choices stay as they are.
+				for (int i = 0; i < projectsModel.size(); i++) {
+					String project = projectsModel.getElementAt(i);
+					if (projectsList.isSelectedIndex(i)) {
+						chosen.add(project);
+					} else {
+						chosen.remove(project);
+					}
+				}
+				// Keeps the OK button's state in step with the choices after every change.
+				okButton.setEnabled(!chosen.isEmpty());
+			}
+		});
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// A double click chooses the clicked project along with any others already chosen,
+		// including those hidden by the filter.
 		projectsList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -118,16 +182,23 @@
 	}
 
 	/**
-	 * The chosen project names in list order; empty when the dialog was cancelled or closed.
+	 * The chosen project names in the order of the full project list; empty when the dialog was
+	 * cancelled or closed.
 	 */
 	public List<String> getSelection() {
 		return selection;
 	}
 
 	private void onOk() {
-		// getSelectedValuesList gives the selected names in index order, and they are copied into
-		// a new list.
-		selection = new ArrayList<String>(projectsList.getSelectedValuesList());
+		// The chosen names are collected in the order of the full project list, so names hidden by
+		// the filter are kept and the result does not depend on the filter text.
+		List<String> result = new ArrayList<String>();
+		for (String project : allProjects) {
+			if (chosen.contains(project)) {
+				result.add(project);
+			}
+		}
+		selection = result;
 		dispose();
 	}
 
@@ -136,4 +207,32 @@
 		selection = new ArrayList<String>();
 		dispose();
 	}
+
+	/**
+	 * Shows the projects whose names contain the filter text, ignoring case and surrounding
+	 * spaces, and selects those among them that are chosen.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		refilling = true;
+		try {
+			projectsModel.clear();
+			List<Integer> toSelect = new ArrayList<Integer>();
+			for (String project : allProjects) {
+				if (filter.isEmpty() || project.toLowerCase(Locale.ROOT).contains(filter)) {
+					if (chosen.contains(project)) {
+						toSelect.add(projectsModel.size());
+					}
+					projectsModel.addElement(project);
+				}
+			}
+			int[] indices = new int[toSelect.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = toSelect.get(i);
+			}
+			projectsList.setSelectedIndices(indices);
+		} finally {
+			refilling = false;
+		}
+	}
 }
